The login screen cannot be driven from the keyboard. Entering the account and pressing the keyboard's action key does not move on to the password field. Pressing it on the password field does not log in, so the user has to close the keyboard and tap the login button.

When validation fails, or the server rejects the password and the field is cleared, focus stays where it was. The user has to hunt for the field that needs fixing. A returning user whose account is remembered but whose password is not also starts in the account field.

The screen should support typing straight through to login, and should put the cursor where the user needs to type next. The registration screen reuses this one and should behave the same way.

Today the only way to submit credentials is the login button. `onClick` calls `hideKeyboard()` and then `doLogin()` when the view is `loginView.getLoginBtn()`. `bindListeners` attaches click listeners to the button, the forget-password text and the three third-party icons. It attaches nothing to `getAccountEt()` or `getPwdEt()`. The keyboard's action key on either field therefore falls back to the system default. On the password field that default does not start a login, so a user who has just typed a password still has to dismiss the keyboard and tap the button.

The same gap shows up after an error. `validateInput` decides whether the fault lies with the account or the password through `accountErrorFlag`. It then makes the matching error text visible and sets its message, but it never moves focus. If the account is too short while the cursor sits in the password field, the error appears above a field the user is not in. The server-side failure path behaves the same way. When `onFail` receives `ErrorMessages.ERROR_INPUT`, it clears the stored password and empties `getPwdEt()` on the UI thread, but the cursor stays wherever it happened to be.

`loadSavedLogin` fills the account field from the saved `username` and the password field from the saved `password`. The password is saved only while "isSave" is true, and it is wiped when the checkbox is unchecked. A common state is therefore a remembered username with an empty password. In that state the screen still opens with focus on whatever the layout chooses, usually the account field, and the user has to tap across before typing.

Everything I want stays within this activity and the two edit fields `LoginView` already exposes. `getAccountEt()` and `getPwdEt()` are already used with `getText()` and `setText()`, so they are text fields. That gives me `setImeOptions`, `setOnEditorActionListener` and `requestFocus`, which belong to the platform's `TextView`. I need two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both come from the Android SDK the file already builds against. `KeyEvent` is already imported for `onKeyDown`.

In `bindListeners` I set the account field's action to `IME_ACTION_NEXT` and the password field's to `IME_ACTION_DONE`. That way the soft keyboard labels the key accordingly. On the account field the listener moves focus to the password field. On the password field it calls `hideKeyboard()` and then `doLogin()`, the same pair `onClick` runs for the button. Keyboard submission then goes through exactly the same validation, progress dialog, preference saving and `send` call as a tap. Nothing about what reaches the server changes.

I considered giving the password field its own trimmed-down submit path. I rejected that because `doLogin` already holds all the rules: validation, hiding the error labels, saving the username, and the success and failure handling. Duplicating any of it would drift. Reusing `doLogin` also matters for the subclass. `RegisterActivity` extends this activity and overrides only `onCreate` and `send`, so the registration tab picks up keyboard submission for free and still registers rather than logs in.

Both listeners need to answer one question: did the user press the action key? The soft keyboard reports that through `actionId`. A hardware keyboard usually reports Enter with an `IME_NULL` action id and a non-null `KeyEvent`. I put that check in one small private helper. It is true when `actionId` equals the expected action, or when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. Reacting only to the down event keeps a single physical press from firing `doLogin` twice, once on down and once on up. The listeners return true only when they act, so any other editor action keeps its default handling.

With the helper, an input of "player01" in the account field and "secret1" in the password field, followed by Done, behaves like the button today. `validateInput` sees a non-empty account of eight characters. It sees a password of seven characters made of letters and digits, so it passes, and the login request goes out. Under the present lines the same key press only leaves the keyboard state to the system and sends nothing.

For validation failures I add one `requestFocus()` call in each arm of the existing `if (accountErrorFlag)` block. The account arm covers empty and too-short accounts, so it focuses `getAccountEt()`. The other arm covers empty, too-short and invalid-character passwords, so it focuses `getPwdEt()`. For example, with "abc" as the account and "secret1" as the password, tapping the login button today shows the account-too-short message while the cursor stays in the password field. After the change the same message appears and the cursor jumps to the account field, ready for correction. The visibility and text of the two error labels stay exactly as they are.

In the `ERROR_INPUT` branch of `onFail`, the runnable already runs on the UI thread to clear the field. Calling `requestFocus()` on `getPwdEt()` right after `setText("")` is therefore safe there and puts the user back into the empty password field. I leave `onTabChange` alone. It also clears the password, but it fires on a tab switch, and grabbing focus on a tab the user may not be looking at would be surprising.

In `loadSavedLogin` I add a check after both fields are filled. If `username` is non-empty and `pwd` is empty, I focus the password field. I use `StringUtils.isEmpty`, as the rest of the file does. When both values are present, or neither, I leave focus alone, because there is no obvious next field. This runs inside `onCreate` before any third-party token handling, so it cannot interfere with those flows. If a login is then started automatically, the progress dialog simply covers the screen.

Two edge cases need thought. The first is a double submit by hammering Done. `showProgress` probably shows a modal dialog that takes input focus, as the button path already relies on, so a second press should not reach the field while a request is in flight. The keyboard path is no worse than rapid button taps here. The second is the field type. Editor actions only arrive as described for single-line fields, and login and password fields are probably configured that way in `LoginView`. If the account field turned out to be multi-line, Enter would insert a newline there instead of moving on. I would check that in the view rather than force `setSingleLine` from here and risk changing its layout.

The "remember password" checkbox, the third-party icons, the back-key callback with code 103 and the saved preference keys are untouched. So are all texts and result codes. The only visible differences are keyboard action labels, where focus lands, and that Done on the password field now logs in.

A test built on the existing login screen test base should pin several things down. A Done action on the password field with valid input must trigger the same `send` call as clicking the login button. Next on the account field must move focus to the password field. An invalid account must leave focus in the account field, while an invalid password must leave it in the password field. A hardware Enter down event must submit exactly once. Starting with a saved username and no saved password must put focus in the password field.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.cw.platform.base.BaseActivity;
 import com.cw.platform.callback.ResponseCallback;
@@ -123,6 +125,10 @@
 
 		loginView.getAccountEt().setText(username);
 		loginView.getPwdEt().setText(pwd);
+		// 已记住帐号但没有密码时，直接定位到密码输入框
+		if (!StringUtils.isEmpty(username) && StringUtils.isEmpty(pwd)) {
+			loginView.getPwdEt().requestFocus();
+		}
 
 		dialogTitle = getString(Res.StringRes.dialog_title);
 		dialogConfirmText = getString(Res.StringRes.confirm);
@@ -138,6 +144,33 @@
 		loginView.getIaroundIv().setOnClickListener(this);
 		loginView.getWeiboIv().setOnClickListener(this);
 		loginView.getQqIv().setOnClickListener(this);
+
+		// 键盘操作：帐号框“下一项”跳到密码框，密码框“完成”直接登录
+		loginView.getAccountEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginView.getPwdEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginView.getAccountEt().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+							loginView.getPwdEt().requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
+		loginView.getPwdEt().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+							hideKeyboard();
+							doLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		loginView.getAccountCb().setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
@@ -221,6 +254,7 @@
 									@Override
 									public void run() {
 										loginView.getPwdEt().setText("");
+										loginView.getPwdEt().requestFocus();
 									}
 								});
 							}
@@ -586,14 +620,35 @@
 				loginView.getAccountErrorTv().setVisibility(View.VISIBLE);
 				loginView.getPwdErrorTv().setVisibility(View.INVISIBLE);
 				loginView.getAccountErrorTv().setText(tip);
+				loginView.getAccountEt().requestFocus();
 			} else {
 				loginView.getPwdErrorTv().setVisibility(View.VISIBLE);
 				loginView.getAccountErrorTv().setVisibility(View.INVISIBLE);
 				loginView.getPwdErrorTv().setText(tip);
+				loginView.getPwdEt().requestFocus();
 			}
 		}
 
 		return valid;
+	}
+
+	/**
+	 * 判断软键盘动作键或实体键盘回车是否触发了指定动作
+	 * 
+	 * @param actionId
+	 *            软键盘动作
+	 * @param event
+	 *            按键事件，可能为空
+	 * @param expectedAction
+	 *            期望的动作
+	 * @return 是否触发
+	 */
+	private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
